When a new listener subscribes at the very moment the delayed close for the last one runs, the socket can end up closed while the new listener is still registered, so it silently receives nothing. A live subscription must never be left on a connection that the countdown has just closed.

The count in pendingCount is atomic, but the action that follows each change of it is not part of the same step. closeIfUnused decrements and, on 0, goes on to call delegate.close(). open increments and, if the previous value was 0, calls delegate.connect(). Nothing orders these two calls relative to each other. SocketSource builds this class with Schedulers.io(), so the delayed close and a new registration can run on different threads, and this interleaving is possible in practice.

Suppose the count is 1 because only a pending close is left. closeIfUnused decrements it to 0 and is paused before delegate.close(). A new subscriber enters open, reads 0, sets the count to 1 and calls delegate.connect(). Then the first thread resumes and closes the socket. The count is 1, yet the connection is down, and the next subscriber reads 1 and does not connect either. When each method holds one lock for both its count change and its socket call, only two orders remain. Either the close finishes first and open then reads 0 and reconnects, or open raises the count to 2 first and the decrement leaves 1, so nothing is closed.

Checking the count a second time just before delegate.close() would only narrow the window, because a subscriber could still arrive after that check. A longer delay would not help either, since the race lies at the end of the countdown. I synchronize on pendingCount itself: it is the state being guarded, and both methods already use it, so a separate lock object would add nothing. The conditions and log messages stay as they are. The cost is that a subscriber may wait briefly while a close is in progress. I assume that the Socket.IO client handles connect() and close() in the order they are called, which still has to be checked against the library version in use.

A test can use a mocked delegate whose close() blocks on a latch. While it blocks, a second subscription starts on another thread, and connect() must not be called again until close() has returned. After that, the last call on the delegate must be connect(). A second case should subscribe before the countdown ends and verify that close() is never called while that subscription is live.

@@ -67,9 +67,13 @@
         // With one subscriber the count is 1, and five seconds after disposal it drops to 0 and
         // the socket closes. If another subscriber arrived meanwhile, the count goes 2 then 1 and
         // the socket stays open.
-        if (pendingCount.decrementAndGet() == 0) {
-            logInfo("Closing socket connection")
-            delegate.close()
+        // The lock keeps open() from connecting between the decrement and the close, which would
+        // leave a new subscriber on a closed socket.
+        synchronized(pendingCount) {
+            if (pendingCount.decrementAndGet() == 0) {
+                logInfo("Closing socket connection")
+                delegate.close()
+            }
         }
     }
 
@@ -104,9 +108,12 @@
     }
 
     private fun open() {
-        if (pendingCount.andIncrement == 0) {
-            logInfo("Opening socket connection")
-            delegate.connect()
+        // Same lock as closeIfUnused(), so a connect always follows a close already under way.
+        synchronized(pendingCount) {
+            if (pendingCount.andIncrement == 0) {
+                logInfo("Opening socket connection")
+                delegate.connect()
+            }
         }
     }
 
